The device status row on the profile tab drops information the app already has. While one device is connecting, the row hides that another is connected. After the screen is recreated, the firmware-update icon disappears until another update event arrives, and the row is not filled in until a device event comes or the tab is shown again.

Show the connected count together with the connecting text, count first, when both apply. Keep the update icon across recreation, and fill in the row as soon as the tab is created. Rows with only connected, only connecting or no devices should read as they do now.

The device row is meant to answer one question at a glance: what is the state of my equipment right now? updateDeviceStatus already collects what it needs for that, namely connectingDevicesCount, connectedDevicesCount, hasConnectedDevice and the isShowUpdata flag. The information gets lost in three places: when the text is chosen, when the fragment is recreated, and between creation and the first refresh.

The text is the plainest case. The present code is an if / else-if chain that tests connectingDevicesCount != 0 first, and only looks at hasConnectedDevice when nothing is connecting. The two conditions are not exclusive, because the two counters are separate. A user with one working device sees it vanish from the row as soon as a second one begins to connect.

Take connectedDevicesCount = 1, hasConnectedDevice = 1 and connectingDevicesCount = 1. Under the present chain the first branch wins, and tvConnectStatus shows only homepage_guide_connecting. With the new code, the connected_total string formatted with "1" goes into a list first, the connecting string goes in second, and the view shows both joined by " · ".

The single-state cases must not move. With connectedDevicesCount = 2 and connectingDevicesCount = 0, the list holds one entry, connected_total formatted with "2", and joinToString on one element returns that element without a separator. With only a connecting device, the list holds only the connecting string. With neither, the list is empty and the view is set to GONE, exactly as the last else does today.

I prefer collecting parts in a list to adding a third combined branch at the top of the chain. A combined branch would have to repeat both the format call and the getString call, so each text would exist twice and could drift apart. With the list, each condition owns one text, and the visibility follows from whether anything was collected.

The count goes first on purpose. The combined text is longer than either text alone, and I don't know how much width the row leaves for it. If the view cuts off the end, the connected count is the half worth keeping, since it is the half that is lost today. The layout still has to be checked with the longest translation.

I join two existing strings instead of introducing a new resource. Both are already used in this method, so they are presumably translated wherever the app is. A dedicated string with a placeholder would give translators more control over the order, but it would mean touching every locale for a row that only needs two short statuses side by side.

The second loss is isShowUpdata. It is a plain field initialised to false, and its own comment says that only the OTA branches of onMessageEvent write it and that it is not saved. If an update was announced and the activity is then recreated, the new fragment starts from false, so the next updateDeviceStatus hides imgConnectUpdate although the update is still pending.

Saved instance state fits this well. The activity looks the fragment up by its tag before it falls back to newInstance, so after a recreation it picks up the instance the fragment manager restored, and that instance receives the saved bundle. A brand new fragment gets a null bundle and keeps the default of false. Moving the flag into the view model would cover a configuration change but probably not the death of the process, and it would spread one boolean over two classes.

I read the flag back in onCreate, not in onActivityCreated. onCreate runs once per instance and before the EventBus registration, so no event can set the flag and then have it overwritten by an older saved value. It also means the value is already back if the fragment is saved again before its view is built. The assignment happens only when savedInstanceState is non-null, so the first creation leaves the field alone.

The restored value can be out of date. If the update finishes while no fragment is registered, the success event is missed and the icon stays until a later OTA event clears it. I accept that, because the opposite error, silently hiding a pending update, is what happens on every recreation now. Whether the update check runs again after a reconnect, and so corrects the flag, is still to be confirmed.

The third loss is the first drawing. onActivityCreated ends with initView, initData and initDataListener, and the file's header comment says that the row is refreshed on bus events and when the fragment is shown again. Neither has to happen right after creation, so until then the row keeps whatever the layout declares, even with a device connected. Without a refresh at that point, the restored flag would also have no effect on the screen. One updateDeviceStatus call at the end of onActivityCreated covers both, and the binding is ready by then, since initView has presumably used it already.

Three comments become false and have to change with the code. The header describes when updateDeviceStatus runs and says that onMessageEvent sets the flag, and the field comment states outright that the value is not saved. The comment above the text branches also explains that connecting takes priority, which no longer holds. The isShowUpdata property keeps its name, type and default, so anything that reads it elsewhere still compiles.

A test should fix the four combinations of connected and connecting, including that the separator appears only when both are present and that the count comes first. A second one should set isShowUpdata to true, recreate the fragment, and expect imgConnectUpdate to be VISIBLE without posting any event; the same test with false should expect GONE. A third should create the fragment with a device already connected and expect the count straight away.

@@ -5,7 +5,8 @@
  * of them, like localDeviceList and logout, start navigation or logout instead of just changing
  * the display. The device status row is rebuilt only by updateDeviceStatus. It reads the standard
  * heart-rate status and MageBaseApplication.connectStatus, plus the isShowUpdata flag, which
- * onMessageEvent sets. It runs on bus events and whenever the fragment is shown again.
+ * onMessageEvent sets and the saved instance state carries across recreation. It runs once at the
+ * end of onActivityCreated, on bus events and whenever the fragment is shown again.
  */
 package com.pelmelix.app.ui.my
 
@@ -53,6 +54,11 @@
 
     companion object {
         /**
+         * Saved instance state key for isShowUpdata, so the update icon survives recreation.
+         */
+        private const val STATE_SHOW_UPDATE = "state_show_update"
+
+        /**
          * Builds the fragment with no arguments bundle, so there is nothing to restore from
          * arguments.
          */
@@ -71,6 +77,16 @@
      */
     override fun layoutResource(): Int = R.layout.my_fragment
     override fun viewModelClass(): Class<MyViewModel> = MyViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the EventBus registration in onActivityCreated, so a new OTA event is
+        // never overwritten by the older saved value. A first creation has no saved state and
+        // keeps the default.
+        if (savedInstanceState != null) {
+            isShowUpdata = savedInstanceState.getBoolean(STATE_SHOW_UPDATE, false)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -82,6 +98,9 @@
         initView()
         initData()
         initDataListener()
+        // Devices may already be connected, and isShowUpdata may just have been restored, so the
+        // row is drawn now instead of waiting for the first bus event.
+        updateDeviceStatus()
     }
 
     override fun onDestroy() {
@@ -91,10 +110,19 @@
     }
 
     /**
-     * Written only by the OTA branches of onMessageEvent and read only by updateDeviceStatus. It
-     * is not saved, so a recreated fragment starts at false until a new OTA event arrives.
+     * Set by the OTA branches of onMessageEvent and read by updateDeviceStatus. It is written to
+     * the saved instance state and read back in onCreate, so a recreated fragment keeps showing a
+     * pending update. An OTA event missed in between is not replayed; the next one corrects it.
      */
     var isShowUpdata = false//是否显示有升级，默认false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the OTA flag is kept. The connection states are read again from their sources each
+        // time the row is drawn.
+        outState.putBoolean(STATE_SHOW_UPDATE, isShowUpdata)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only the change to visible matters; hiding does nothing. Showing re-reads the connection
@@ -439,18 +467,26 @@
             dataBinding.imgConnectUpdate.visibility = View.GONE;
         }
 
-        // Connecting takes priority over connected. For example, heart rate connected and the
-        // other device connecting shows the connecting text, not a count. Both connected gives
-        // connected_total formatted with "2".
+        // Connected and connecting are shown together when both apply. For example, heart rate
+        // connected and the other device connecting shows connected_total formatted with "1",
+        // followed by the connecting text. The count comes first, so it is the part that stays
+        // readable if the view cuts off a long text. Both connected gives connected_total
+        // formatted with "2" and nothing else.
+        val statusParts = mutableListOf<String>()
+        if (hasConnectedDevice != 0) {
+            statusParts.add(
+                java.lang.String.format(
+                    resources.getString(R.string.connected_total),
+                    connectedDevicesCount.toString()
+                )
+            )
+        }
         if (connectingDevicesCount != 0) {
+            statusParts.add(getString(R.string.homepage_guide_connecting))
+        }
+        if (statusParts.isNotEmpty()) {
             dataBinding.tvConnectStatus.visibility = View.VISIBLE;
-            dataBinding.tvConnectStatus.text = getString(R.string.homepage_guide_connecting)
-        } else if (hasConnectedDevice != 0) {
-            dataBinding.tvConnectStatus.visibility = View.VISIBLE;
-            dataBinding.tvConnectStatus.text = java.lang.String.format(
-                resources.getString(R.string.connected_total),
-                connectedDevicesCount.toString()
-            );
+            dataBinding.tvConnectStatus.text = statusParts.joinToString(" · ")
         } else {
             dataBinding.tvConnectStatus.visibility = View.GONE;
         }
